Deleting several exported APKs stops at the first file that fails, leaving the rest undeleted and the grid showing files that are already gone. A failure to list the export folder also breaks the screen. Both should be logged while the screen keeps working.

In deleteSelected, every selected row's file goes to FileUtils.deleteFile inside a plain loop. If one call throws, because of a permission problem or a file that vanished, the exception leaves the method. The later selected files are never tried, loadFilesList and showFilesList never run, and the grid still shows rows for files that were deleted before the failure. loadFilesList has the same weakness. Whatever FileUtils.listFiles throws, or returns for a folder it cannot read, goes straight into apkList. onCreateView then calls apkList.size(), and deleteSelected hands the list to showFilesList. A throw, or probably a null result for a missing folder, ends in an exception instead of the no-files popup.

The file already handles failures in one way. It catches Exception, writes a message through ErrorLogger.logMessage, passes the exception to logException, and carries on. I follow that pattern instead of letting exceptions reach the click listeners. In deleteSelected the try/catch wraps each deleteFile call, not the whole loop, so one bad file is logged with its path and the remaining selected files are still deleted. The reload then always runs. In loadFilesList a failed or null listing becomes an empty list. Every caller already treats an empty list correctly: onCreateView inflates popup_info, and showFilesList shows the empty layout and asks MainActivity to rebuild the screen.

The toast after deletion stays as it is, because no string exists for a partial failure. Its comment about not reading any result from deleteFile is still true. Both doc comments get a sentence about the new behaviour.

Example: three rows are selected and deleting the second throws. Today the first file is gone, the third is untouched, the grid still lists all three, and the exception leaves deleteSelected. With the change, the first and third files are deleted, one log entry names the second path, and the reloaded grid shows only the second file. If the listing fails when the fragment opens, the screen shows the no-files popup instead of throwing at apkList.size(). A test should stub deleteFile to throw for one path and check that the other paths are still deleted.

@@ -145,14 +145,24 @@
 
     /**
      * Replaces apkList with a new list of the files in exportPath that have the "apk" extension,
-     * so any adapter built over the old list is left stale.
+     * so any adapter built over the old list is left stale. If the folder cannot be listed, the
+     * failure is logged and apkList becomes an empty list.
      */
     private void loadFilesList() {
         List<String> extensions = new ArrayList<String>();
         extensions.add("apk");
 
         FileUtils filesUtils = new FileUtils();
-        apkList = filesUtils.listFiles(exportPath, false, true, extensions);
+        try {
+            apkList = filesUtils.listFiles(exportPath, false, true, extensions);
+        } catch (Exception e) {
+            new ErrorLogger().logMessage("APKExportedFrag loadFilesList Exception : " + e.getMessage());
+            new ErrorLogger().logException(e);
+            apkList = null;
+        }
+        if (apkList == null) {
+            apkList = new ArrayList<HashMap<String, String>>();
+        }
     }
 
     @Override
@@ -295,12 +305,20 @@
 
     /**
      * Deletes each selected file, then reloads the list from disk so the grid shows only what
-     * remains. The toast follows the loop without reading any result from deleteFile.
+     * remains. A file whose deletion throws is logged and skipped, so the other selected files
+     * are still deleted and the list is still reloaded. The toast follows the loop without
+     * reading any result from deleteFile.
      */
     public void deleteSelected() {
         for (int i = 0; i < apkList.size(); i++) {
             if (apkList.get(i).get("selected").equals("true")) {
-                new FileUtils().deleteFile(apkList.get(i).get("path"));
+                String path = apkList.get(i).get("path");
+                try {
+                    new FileUtils().deleteFile(path);
+                } catch (Exception e) {
+                    new ErrorLogger().logMessage("APKExportedFrag deleteSelected Exception for " + path + " : " + e.getMessage());
+                    new ErrorLogger().logException(e);
+                }
             }
         }
         loadFilesList();
